The Dutch bundle holds MessageFormat patterns, but it gives callers no way to turn a key and its arguments into a finished Dutch message. Anyone formatting a pattern from it has to build a MessageFormat themselves, and if they do that the simple way the numbers follow the JVM's default locale instead of Dutch conventions. The return-code messages can then mix Dutch text with, for example, English digit grouping. The bundle should be able to produce a fully formatted Dutch message for any of its keys, including the CLONE-102000 rows. Numbers should be formatted the Dutch way, and an unknown key should come back recognisably.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table of key and pattern pairs, and the comment above the table says the patterns use java.text.MessageFormat syntax. The only other code is idcVersionInfo, which returns a fixed string. Nothing in the class applies a pattern to arguments, so every caller that wants a readable message has to take the pattern and format it on its own.

The trouble is the locale that formatting uses. Two rows, UCM_100010_INFO and UCM_100011_INFO, contain {0,number,integer}. MessageFormat built from a pattern alone uses the default locale, so the number part depends on the machine and not on the bundle. If a return code of 1234 is formatted under an English default, the message reads "retourcode 1,234 geretourneerd". The same code in Dutch should read "retourcode 1.234 geretourneerd". The bundle knows it is Dutch, so it is the natural place to pin that down.

I want two static entry points. The first returns the raw pattern for a key, or null when the key is not in the table. The second looks up that pattern and formats it with a MessageFormat created for a Dutch locale constant. The locale goes into a public constant next to the key fields, so a caller that formats patterns some other way can reuse exactly the same locale. For an unknown key the formatter returns the key itself and does not throw. A log line that says "UCM-999999-INFO" is still useful, and an exception from a message lookup would be worse than the message it was meant to produce.

I considered going through the ResourceBundle machinery instead, for example getBundle with a Dutch locale and then getString. That depends on how the bundle is found and on fallback to the base bundle, and it throws MissingResourceException for unknown keys. Scanning contents directly is simpler and stays inside this class. The table has nineteen rows, so a linear scan costs nothing worth caching. The scan compares with contents[i][0].equals(key), so a null key simply finds no row and gives back null. The literal CLONE-102000 keys are found the same way as the field-based ones.

An edge case follows from what the existing field comment already says. The table captures each field's value once, during class initialization. If someone reassigns UCM_100001_INFO later and passes the new value, the lookup misses and the key comes back unchanged. That matches what ListResourceBundle itself would do, because both read the stored keys. I say this in the new method's comment so it is not a surprise. Arguments pass straight to MessageFormat. A pattern with {0} and no argument keeps the literal "{0}", which is how MessageFormat already behaves for a missing argument, so I add no special handling for short or null argument arrays.

Two examples under the new code. Formatting UCM_100010_INFO with 1234 gives "Met de initialisatie van CRM-artefacten is retourcode 1.234 geretourneerd." whatever the default locale. Formatting UCM_100012_INFO with "ucm.log" gives "Controleer het logbestand ucm.log.". Under the present lines neither call exists. A caller doing new MessageFormat(pattern).format(...) gets the first result only when the default locale happens to group digits with a dot.

The changes beyond the new methods are small. The class needs imports for MessageFormat and Locale. The class header comment should say the bundle can now format its own messages. The comment above contents should say that number placeholders are formatted with Dutch grouping when they go through the new formatter. getContents and the table stay as they are, so ResourceBundle lookups return exactly what they return today.

A test should check that the Dutch grouping holds while the default locale is set to an English one, using the 1234 return code. It should check that an unknown key and a null key come back unchanged from the formatter and as null from the pattern lookup. It should also cover a CLONE-102000 key such as "CLONE-102000-ERR", which should format to "Fout UCMT2P".

@@ -2,11 +2,14 @@
  * Supplies the Dutch text for the UCM T2P plugin messages through the standard ResourceBundle
  * lookup. A caller asks for a key, and getContents hands back the contents table of key and
  * message pairs. The public string fields hold the keys for the first sixteen rows, while the
- * three CLONE-102000 rows use literal keys.
+ * three CLONE-102000 rows use literal keys. The static format method turns any key in the table
+ * and its arguments into a finished Dutch message, formatting numbers in the Dutch locale.
  */
 package oracle.ucm.t2p.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class UcmT2PPluginResourceBundle_nl extends ListResourceBundle
 {
@@ -31,6 +34,12 @@
   public static String UCM_100014_INFO = "UCM-100014-INFO";
   public static String UCM_101001_TRC = "UCM-101001-TRC";
   public static String UCM_101002_TRC = "UCM-101002-TRC";
+
+  /**
+   * Locale used by format, so number placeholders follow Dutch conventions whatever the default
+   * locale of the JVM is.
+   */
+  public static final Locale LOCALE = new Locale("nl");
   
   /**
    * Ignores its argument and always returns the same fixed string, whatever is passed, including
@@ -46,8 +55,42 @@
   }
 
   /**
+   * Returns the Dutch pattern stored in contents for the given key, or null when no row has that
+   * key. The lookup compares against the keys captured when contents was built, so a key field
+   * reassigned afterwards no longer matches.
+   */
+  public static String getPattern(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats the Dutch message for the given key with java.text.MessageFormat in LOCALE. A key
+   * that is not in contents is returned as is, so the caller still sees which message was asked
+   * for.
+   */
+  public static String format(String key, Object... args)
+  {
+    String pattern = getPattern(key);
+    if (pattern == null)
+    {
+      return key;
+    }
+    MessageFormat messageFormat = new MessageFormat(pattern, LOCALE);
+    return messageFormat.format(args);
+  }
+
+  /**
    * Placeholders use java.text.MessageFormat syntax. {0} takes the first argument as given, and
    * {0,number,integer} formats it as a whole number, so 12 gives "12" and 2.7 rounds to "3".
+   * Through format, numbers use Dutch digit grouping, so 1234 gives "1.234".
    */
   public static final Object[][] contents = { { UCM_100001_INFO, "Uitvoeren van plugin voor {0} wordt gestart." }, 
     { UCM_100002_INFO, "Uitvoeren van plugin voor {0} is voltooid." },
